Failures in the push registration flow are hard to diagnose and some of them escape as crashes. The device and manifest checks share one catch, so the log doesn't say which failed and often reads "null" for the message. A failing register or unregister request throws straight out to the caller. An unreadable stored token breaks setToken. register and checkNotifications fail when the extension context is missing, while setToken already copes with that.

Each failure should be logged with the step it happened in and what went wrong. The flow should then keep running, and no pending notification should be lost.

Right now register wraps GCMRegistrar.checkDevice and GCMRegistrar.checkManifest in one try block. The catch logs "GCMRegistrar error: " plus e.getLocalizedMessage(). That has two weaknesses. The log never says which check failed. An exception without a message prints as "GCMRegistrar error: null", so even the kind of failure is gone. There is also a quieter effect: when checkDevice throws, checkManifest never runs, so a manifest problem stays hidden behind the device problem. The comment says these failures are only logged and registration continues. I keep that policy and make the logging useful.

I split the two checks into their own try blocks, each with a message that names the step. To describe the exception I add one small private static helper, describe. It returns the exception's simple class name, followed by the localized message in parentheses when there is one. For example, if checkDevice throws an UnsupportedOperationException with no message, the log today is "GCMRegistrar error: null". Afterwards it is "GCMRegistrar device check failed: UnsupportedOperationException", and the manifest check still runs and reports on its own. The shared comment moves above both blocks and stays true.

Further down in register, an empty registration ID leads to GCMRegistrar.register with the sender ID. That call goes out to the platform and can throw, for example when the service can't be started. Nothing catches it today, so the exception ends up in whoever called register. I wrap that call and log "GCMRegistrar register request failed:" with the description. Registration has no return value, so there is nothing else to report, and the failure is no longer fatal to the caller.

The else branch of register marks the device as registered, passes the token to DDNAController, and then calls HeroesExtension.context.dispatchStatusEventAsync with no check. setToken already guards that call with a null check, because the extension context can be missing. register should behave the same way. If the context is null, the stored token has still been handed to DDNAController, and I log that the token was not announced instead of throwing a NullPointerException. I leave the event name and payload as they are, so the ActionScript side sees exactly what it sees today.

In unregister, a throwing GCMRegistrar.unregister currently skips the Storage.setString that clears the stored token, and the exception propagates. I catch it, log it with the step name, and return without clearing the token. I considered clearing it anyway. But if the unregister request failed, the registration is probably still in place. Blanking the stored value would make the next setToken with the same token look new and announce it again. Keeping storage in step with the registration is the safer choice, and I say so in a comment at the catch.

checkNotifications is the one place where a failure can lose data in a way the user would notice. It dispatches PushHandlerActivity.currentMessage and then clears it. With a null extension context, the dispatch throws before the clear. That keeps the message by accident, but it also throws out of the method. I add an explicit check first: with no context, log that the notification was not forwarded and return while currentMessage is left untouched. Take a currentMessage of "abc" and a null context. Today the result is a NullPointerException, with currentMessage still "abc". Afterwards it is a log line and a normal return, with currentMessage still "abc", ready for the next check once the context exists. With a context present, nothing changes: the message is dispatched and then cleared, as the existing comment says.

setToken reads the stored value with a cast of Storage.getSetting(...).value to String. If the stored setting is absent in a way that yields a null holder, or holds something that isn't a String, this throws. setToken then never stores the new token at all. That part depends on how Storage represents missing settings, which still has to be checked. Either way, an unreadable value should not block a fresh token. I read the value inside a try, log "Could not read stored push token:" with the description, and leave curr as null. The existing condition curr == null then stores and announces the new token. That is the right recovery, because it overwrites the bad value with a good one.

I considered a more structured approach, such as dispatching an error status event to the extension for each failure. That would add new event codes that the ActionScript side doesn't know about, and it changes the contract between the two halves. Logging through Logger.debug is what this class already uses for diagnostics, so I stay with it. I also avoid catching narrower exception types. The GCM calls and Storage can throw several unchecked exceptions, and the class already catches Exception in register.

On edge cases: describe has to cope with a null message, which is the very case that produces today's "null" text. A test should pin several things down. checkManifest still runs when checkDevice throws. register does not throw when GCMRegistrar.register fails or when the context is null in the registered branch. unregister keeps the stored token when the platform call throws. checkNotifications with a null context returns without clearing currentMessage. setToken stores and announces a token when the stored setting can't be read.

getToken and the successful paths are untouched. The only changes a caller would notice are these: register and unregister no longer throw on platform failures, register and checkNotifications no longer throw without a context, and setToken recovers from an unreadable stored value.

@@ -32,19 +32,32 @@
 	 ***************************************************/
 	
 	private String _token = null;
+	
+	private static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+	}
 		
 	public void register(Context context)
 	{		
+		// Device and manifest check failures are only logged, and registration continues.
 		try
 		{
-			// Device and manifest check failures are only logged, and registration continues.
 			GCMRegistrar.checkDevice(context);
-			GCMRegistrar.checkManifest(context);
-			
 		}
 		catch(Exception e)
 		{
-			Logger.debug( "GCMRegistrar error: " + e.getLocalizedMessage() );
+			Logger.debug( "GCMRegistrar device check failed: " + describe(e) );
+		}
+		
+		try
+		{
+			GCMRegistrar.checkManifest(context);
+		}
+		catch(Exception e)
+		{
+			Logger.debug( "GCMRegistrar manifest check failed: " + describe(e) );
 		}
 		
 		// Get the reg ID
@@ -56,7 +69,14 @@
 		if ( _token.equals( "" ) ) 
 		{
 			// Register now
-			GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");			
+			try
+			{
+				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+			}
+			catch(Exception e)
+			{
+				Logger.debug( "GCMRegistrar register request failed: " + describe(e) );
+			}
 		}
 		else 
 		{
@@ -65,14 +85,26 @@
 			
 			DDNAController.getInstance().setGCMToken(_token);
 			
-			HeroesExtension.context.dispatchStatusEventAsync("pushtoken", _token != null ? _token : "");
+			if ( HeroesExtension.context != null )
+				HeroesExtension.context.dispatchStatusEventAsync("pushtoken", _token != null ? _token : "");
+			else
+				Logger.debug("No extension context, push token not announced");
 		}
 		
 	}
 	
 	public void unregister(Context context)
 	{
-		GCMRegistrar.unregister(context);
+		try
+		{
+			GCMRegistrar.unregister(context);
+		}
+		catch(Exception e)
+		{
+			// The stored token is kept so it still matches the registration that is left in place.
+			Logger.debug( "GCMRegistrar unregister request failed: " + describe(e) );
+			return;
+		}
 		
 		Storage.setString(context, "android_push_token", "");
 	}
@@ -80,6 +112,12 @@
 	public void checkNotifications()
 	{
 		Logger.debug("Checking notifications");
+		if ( HeroesExtension.context == null )
+		{
+			// The message is kept so a later check can still forward it.
+			Logger.debug("No extension context, notification not forwarded");
+			return;
+		}
 		HeroesExtension.context.dispatchStatusEventAsync("notification", 
 				PushHandlerActivity.currentMessage != null ? PushHandlerActivity.currentMessage : "");
 		// Clearing the message means each one is forwarded only once.
@@ -98,7 +136,16 @@
 
 		if ( _token != null )
 		{	
-			String curr = (String)Storage.getSetting(context, "android_push_token").value;
+			String curr = null;
+			try
+			{
+				curr = (String)Storage.getSetting(context, "android_push_token").value;
+			}
+			catch(Exception e)
+			{
+				// An unreadable stored value is treated as no token, so the new one is stored and announced.
+				Logger.debug( "Could not read stored push token: " + describe(e) );
+			}
 			// The token is saved and announced only when it changes, so repeat calls with the same
 			// token do nothing.
 			if ( curr == null || !_token.equals(curr) )
